The player controls recompose on every playback position update, even while they are hidden, because every observed state is read directly during composition. Changes to the subtitle selection or the audio track list do the same, even when the subtitle and multi-audio flags keep their values. On a TV box this is wasted work during ordinary viewing.

Hidden controls should not recompose for position updates; they may keep the position from when they were hidden, and must get the current one once shown again. Subtitle and audio changes should matter only when their flag changes. Visible controls must keep following the position live.

invoke turns the observed states into plain values and hands them to PlayerController. It reads subtitleSelectState.value, audioTracksState.value and currentPositionState.value directly, so Compose subscribes the recompose scope of invoke to each of those states. The header comment says as much: a change to any of them recomposes the call. That is simple, but it ignores whether the new value matters to the controls at that moment.

The position is the worst case, because it keeps moving for as long as something is playing. Suppose the controls are hidden at 90 seconds and the state then moves to 91 and 92 seconds. At present each of those two updates reruns invoke, calls hasNextEpisode and hasSeasonEpisodes again, and passes a changed currentPosition to PlayerController. With the new code neither update recomposes invoke, and PlayerController keeps the 90 seconds it received when the controls were hidden. If the controls return at 120 seconds, the same composition that sees showControls as true reads the state directly and passes 120 seconds.

The flags have a smaller version of the same problem. If the audio track list grows from two entries to three, size > 1 is true before and after, yet the direct read recomposes invoke anyway. Wrapping the computation in derivedStateOf makes the scope depend on the computed result instead of on the list. Going from two to three tracks then causes no recomposition, while going from one to two still does, because isMultiAudio changes from false to true. The same helper serves hasSubtitles, so a new SubtitleSelectState with an equal hasSubtitles no longer matters.

For the position, derivedStateOf alone would not help while the controls are visible, since every new position is a different result and has to be shown. What separates the useful updates from the useless ones is showControls. I therefore read currentPositionState.value in the normal way only when showControls is true, and otherwise return a value remembered with showControls as a key. That key changes when the controls are hidden, so the held value is taken in that very composition. Passing zero to hidden controls would be simpler, but a fade-out could then show the position jumping back to the start.

The held value has to be read without subscribing to the state. A plain read inside remember still happens during composition, so it would register currentPositionState and cause one more recomposition at the next update. Snapshot.withoutReadObservation avoids that. The remember block also runs when the controls become visible, but the value it stores then is unused, because the visible branch reads the state itself.

Keys matter for both helpers. Each remember is keyed on the State object it reads, so if a new PlayerControlsContent arrives at the same call site with a different State, the derived or held value is rebuilt from that one. The lambda given to observeDerived is not a key, which is safe because both call sites use only the value passed to them. If the controls start hidden, PlayerController receives the position as it was at the first composition.

The one visible difference for PlayerController is that currentPosition can be out of date while showControls is false, for instance after a seek made with the controls hidden. It probably uses the position only for drawing the visible controls, but that should be checked before this goes in. I leave thumbnails and isFocused as direct reads, because holding back a thumbnail list could put it out of step with the list state that is passed along with it. The header comment has to change too, since its claim about every state would become false.

A Compose test should count recompositions. With the controls hidden, moving the position must add none. Showing the controls must deliver the current position, and later updates must arrive while they stay visible. A second test should replace two audio tracks with three and expect no recomposition, then reduce the list to one and expect isMultiAudio to become false.

@@ -1,15 +1,19 @@
 /*
- * A composable wrapper that reads each observed state once per composition and passes the plain
- * values to the PlayerController composable. It hands over the shared PlayerControlsCallbacks as
- * the event sink. Because the State values are read inside invoke, a change to any of them
- * recomposes this call. The episode flags come from the fixed playerItem instead of from observed
- * state.
+ * A composable wrapper that turns the observed states into plain values and passes them to the
+ * PlayerController composable. It hands over the shared PlayerControlsCallbacks as the event
+ * sink. The visibility, thumbnail and focus states are read directly inside invoke, so a change
+ * to any of them recomposes this call. The subtitle and audio states recompose it only when the
+ * flag derived from them changes, and the position only while the controls are shown. The episode
+ * flags come from the fixed playerItem instead of from observed state.
  */
 package tvplayer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import app.player2.AudioTrack
 import app.playback2.PlayerItem
 import controller.PlayerController
@@ -41,10 +45,11 @@
         // These flags are recomputed from playerItem on every composition.
         val hasNextEpisode = playerItem.hasNextEpisode()
         val hasSeasonEpisodes = playerItem.hasSeasonEpisodes()
-        val hasSubtitles = subtitleSelectState.value.hasSubtitles
+        val hasSubtitles = observeDerived(subtitleSelectState) { it.hasSubtitles }
         // This is true only when there are two or more tracks, so zero or one track gives false.
-        val isMultiAudio = audioTracksState.value.size > 1
-        val currentPosition = currentPositionState.value
+        val isMultiAudio = observeDerived(audioTracksState) { it.size > 1 }
+        // While the controls are hidden, this stays at the position they were hidden at.
+        val currentPosition = observePosition(showControls)
         val thumbnails = thumbnailsState.value
         // The mutable focus state is only read here and never written.
         val isFocused = isFocusedState.value
@@ -64,4 +69,24 @@
             onPlayFromBeginning = onPlayFromBeginning,
         )
     }
+
+    // Recomposes the caller only when the transformed value changes, not on every state change.
+    // The transform is not a remember key, so it must depend on nothing but its argument.
+    @Composable
+    private fun <T, R> observeDerived(state: State<T>, transform: (T) -> R): R {
+        val derived = remember(state) {
+            derivedStateOf { transform(state.value) }
+        }
+        return derived.value
+    }
+
+    // Follows the position while the controls are shown and holds it while they are hidden.
+    @Composable
+    private fun observePosition(showControls: Boolean): Duration {
+        // An observed read here would recompose hidden controls on the next position update.
+        val heldPosition = remember(currentPositionState, showControls) {
+            Snapshot.withoutReadObservation { currentPositionState.value }
+        }
+        return if (showControls) currentPositionState.value else heldPosition
+    }
 }
